The education page handling is hard to change safely. The education question link and the medical advice link each carry their own copy of the steps that attach the patient, check access and launch, so a correction to one can miss the other. The link between a page's reported result and the point status sent for it exists only as bare numbers in a chain of string comparisons, tangled with the failure alert. Each of these should be stated once and be readable on its own. Statuses, links, access checks and alerts must stay exactly as they are today.

I start with the two deep link launches. Once each has filled its query, both do the same thing: build a parameter map holding the patient identifier under DeepLinkParam.WprId, construct the link, set the parameters, compare accessResultFor with ACCESS_ALLOWED, return false if it differs, and otherwise pass the link to the base class handler with the fragment's organization and return true. Only the feature identifier and the query contents differ.

That duplication matters because the access check is part of what is copied. If the rule for launching a patient link ever changes, someone has to remember that there are two places. The comments show the drift already: the question version notes that the identifier goes in the parameters and that access is checked on the built URL, while the medical advice version has the same statements with no such notes.

The second awkward part is how a page's answer is handled. The result query value is read into a string, tested for blankness, and then compared ignoring case with "questions", "understand" and "read". The branches send 4, 2 and 1. Those numbers mean nothing where they stand, and apart from the comment above it the full mapping can only be learned by reading the whole chain, including the long questions branch that sits between the first comparison and the other two.

I want the mapping to be data. A small private enum, PointResult, with three constants, each holding its query value and its status, says it in three adjacent lines. A lookup on the enum takes the raw query value and returns the matching constant or null. The page load method then sends result.pointStatus once for any known result and keeps only the extra work that belongs to questions.

I consider plain integer constants instead. They would name the numbers, but the comparison chain would remain, and a new answer would still need a constant, a branch and a send call. A map from string to integer would also remove the chain, but it would need its own handling for case, and the questions branch would still have to compare a string. The enum covers both needs with less.

The lookup calls equalsIgnoreCase on the constant's own value and passes the query value as the argument. That comparison gives false for null, so a link without a result falls through to null with no separate test. A blank value matches none of the three names either. So the present blank check can go without altering any outcome, because a blank string sends nothing now and sends nothing afterwards.

Take a link with result=Understand. Today the string is not blank, it fails against "questions", matches "understand" ignoring case, and status 2 is sent. With the enum, the lookup passes over QUESTIONS, returns UNDERSTAND, and status 2 is sent; the comparison with PointResult.QUESTIONS is false, so nothing else happens. With result=later, today no branch matches and nothing is sent; afterwards the lookup returns null and the whole block is skipped.

For result=questions the order of events deserves care. At present status 4 is sent before any deep link is tried, and I keep that: the broadcast is the first statement once a result is recognised, and the questions branch follows it. If shouldLaunchMedAdvice is true and the launch fails, the alert comes after both. If shouldLaunchMedAdvice is false, status 4 still goes out and no alert appears, because the condition in front of the alert is unchanged.

The alert itself is eight or so lines of construction nested four levels deep, in the middle of deciding what a link means. I move it into a private method, showQuestionsAlert, which takes the fragment and the host. The requirement for both a context and a host becomes an early return there. The theme, title, message, Boolean.TRUE argument, OK button and NavigationType.ALERT are all carried over as they are.

For the deep links I add one private method, launchPatientLink, which receives a link that is already constructed along with the API, the patient and the fragment. I prefer this to passing in a feature identifier and a query. Each public method keeps the line that names its own feature, so what is specific stays visible there, and the shared method holds only the steps that really are the same. It also lets each method do its own preparation at the point where it does it now.

The sequence inside the shared method has to match the present one. Parameters go onto the link before getUrl is read, so the access check still sees the finished link. I do not know from here whether the parameters influence the URL, so I treat the order as significant. Calling the base class handler through super from a private method of the same class reaches the same implementation as before, and it avoids entering any override by accident.

Both launch methods stay public and final with the same signatures and boolean results, since other code may call them. The two helpers and the enum are private, so nothing new is offered outside the class. The shared method dereferences the API and the patient without checking them; the question and medical advice methods already use both directly at this point, so their own conditions probably cover that, and those conditions are left alone.

I leave the workflow completion that follows the result block untouched. A link can carry a result and a moworkflow value together, and the result block contains no return, either today or after the rewrite. So a link with result=read and moworkflow=complete still sends status 1 and then reaches the completion check.

Tests should pin the mapping first: each of the three values in mixed case gives its status exactly once, and missing, blank and unknown values give none. Next, for both kinds of link, a denied access result returns false and hands over nothing, while an allowed one returns true and hands over a link carrying the patient identifier. Last, a failed launch after questions shows one alert when a context and host exist, and shows none when either is missing.

@@ -65,6 +65,38 @@
     private static final String KEY_TASK_INSTANT = "EducationWebViewFragmentManager.KEY_TASK_INSTANT";
 
     /**
+     * The answers a page can report in the "result" query value, each with the point status that
+     * is broadcast for it.
+     */
+    private enum PointResult {
+        QUESTIONS("questions", 4),
+        UNDERSTAND("understand", 2),
+        READ("read", 1);
+
+        private final String queryValue;
+        private final int pointStatus;
+
+        PointResult(String queryValue, int pointStatus) {
+            this.queryValue = queryValue;
+            this.pointStatus = pointStatus;
+        }
+
+        /**
+         * Finds the result for a query value, ignoring case
+         * @param value the query value, which may be null
+         * @return the matching result, or null if the value is missing or unknown
+         */
+        private static PointResult fromQueryValue(String value) {
+            for (PointResult result : values()) {
+                if (result.queryValue.equalsIgnoreCase(value)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled from the arguments in onCreateView. Each field keeps its initial value when its key
      * is absent or holds null.
      */
@@ -172,6 +204,30 @@
     }
 
     /**
+     * Attaches the patient to a constructed deep link and launches it if access is allowed
+     * @param fragment the fragment
+     * @param deepLinkApi the API that checks access to the link
+     * @param patient the patient the link is for
+     * @param link the constructed link, without parameters
+     * @return true if the link was handed to onEpicHttpRequest, false if access is not allowed
+     */
+    private boolean launchPatientLink(MyChartWebViewFragment fragment, DeepLinkComponentAPI deepLinkApi,
+                                      Person patient, DeepLink link) {
+        Map<DeepLinkParam, Object> params = new HashMap<>();
+        // The patient identifier is passed as a link parameter, not in the query.
+        params.put(DeepLinkParam.WprId, patient.getIdentifier());
+        link.setParams(params);
+
+        // Access is checked against the fully built URL before anything is launched.
+        if (deepLinkApi.accessResultFor(link.getUrl(), patient) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return false;
+        }
+
+        super.onEpicHttpRequest(fragment, link, fragment.getOrganization());
+        return true;
+    }
+
+    /**
      * Launches a deep link for an education question
      * @param fragment the fragment
      * @param ltkId the value sent as the ltkID query parameter
@@ -188,21 +244,8 @@
             query.put("fromActivity", "4");
             query.put("ltkID", ltkId);
 
-            Map<DeepLinkParam, Object> params = new HashMap<>();
-            // The patient identifier is passed as a link parameter, not in the query.
-            params.put(DeepLinkParam.WprId, patient.getIdentifier());
-
             DeepLink link = deepLinkApi.constructEpicHttpDeepLink(DeepLinkFeatureIdentifier.EDUCATION_QUESTION, query);
-            link.setParams(params);
-
-            // Access is checked against the fully built URL before anything is launched.
-            if (deepLinkApi.accessResultFor(link.getUrl(), patient) != ComponentAccessResult.ACCESS_ALLOWED) {
-                return false;
-            }
-
-            super.onEpicHttpRequest(fragment, link, fragment.getOrganization());
-            return true;
-
+            return launchPatientLink(fragment, deepLinkApi, patient, link);
         }
         return false;
     }
@@ -223,19 +266,8 @@
             query.put("subject", subject);
             query.put("fromActivity", "4");
 
-            Map<DeepLinkParam, Object> params = new HashMap<>();
-            params.put(DeepLinkParam.WprId, patient.getIdentifier());
-
             DeepLink link = deepLinkApi.constructEpicHttpDeepLink(DeepLinkFeatureIdentifier.MEDICAL_ADVICE, query);
-            link.setParams(params);
-
-            if (deepLinkApi.accessResultFor(link.getUrl(), patient) != ComponentAccessResult.ACCESS_ALLOWED) {
-                return false;
-            }
-
-            super.onEpicHttpRequest(fragment, link, fragment.getOrganization());
-            return true;
-
+            return launchPatientLink(fragment, deepLinkApi, patient, link);
         }
         return false;
     }
@@ -347,13 +379,13 @@
             return true;
         }
 
-        // Result values are compared ignoring case: "questions" sends status 4, "understand" sends
-        // 2 and "read" sends 1. Other values send nothing.
-        String result = url.getQueryParameter("result");
-        if(!StringUtils2.isNullOrWhiteSpace(result)) {
-            if(result.equalsIgnoreCase("questions")) {
-                sendPointStatusBroadcast(fragment, 4);
-
+        // Each known result sends its own point status. Missing or unknown values send nothing.
+        PointResult result = PointResult.fromQueryValue(url.getQueryParameter("result"));
+        if (result != null) {
+            sendPointStatusBroadcast(fragment, result.pointStatus);
+
+            // Only questions need a follow-up after the status is sent.
+            if (result == PointResult.QUESTIONS) {
                 boolean deeplinkSuccess = false;
 
                 if(shouldLaunchMedAdvice) {
@@ -368,22 +400,10 @@
                         }
                 }
 
-                // If a deep link was expected but could not be launched, an alert with an OK
-                // button is shown through the host instead. This needs both a context and a host.
+                // If a deep link was expected but could not be launched, an alert is shown instead.
                 if (shouldLaunchMedAdvice && !deeplinkSuccess) {
-                    if (fragment.getContext() != null && componentHost != null) {
-                        AlertUtil.AlertFragment alert = AlertUtil.makeAlertFragment(fragment.getContext(), SessionManager.getThemeForCurrentOrganization(),
-                                fragment.getString(R$string.wp_education_web_questions_title),
-                                fragment.getString(R$string.wp_education_web_questions_message),
-                                Boolean.TRUE);
-                        alert.addOKButton(fragment.getContext(), null);
-                        componentHost.launchComponentFragment(alert, NavigationType.ALERT);
-                    }
+                    showQuestionsAlert(fragment, componentHost);
                 }
-            } else if(result.equalsIgnoreCase("understand")) {
-                sendPointStatusBroadcast(fragment, 2);
-            } else if(result.equalsIgnoreCase("read")) {
-                sendPointStatusBroadcast(fragment, 1);
             }
         }
 
@@ -402,4 +422,22 @@
         // reported a result.
         return false;
     }
+
+    /**
+     * Shows an alert with an OK button through the host, for questions that could not be opened as
+     * a deep link. Does nothing without both a context and a host.
+     * @param fragment the fragment
+     * @param componentHost the host that launches the alert, which may be null
+     */
+    private void showQuestionsAlert(MyChartWebViewFragment fragment, ComponentHost componentHost) {
+        Context context = fragment.getContext();
+        if (context == null || componentHost == null) { return; }
+
+        AlertUtil.AlertFragment alert = AlertUtil.makeAlertFragment(context, SessionManager.getThemeForCurrentOrganization(),
+                fragment.getString(R$string.wp_education_web_questions_title),
+                fragment.getString(R$string.wp_education_web_questions_message),
+                Boolean.TRUE);
+        alert.addOKButton(context, null);
+        componentHost.launchComponentFragment(alert, NavigationType.ALERT);
+    }
 }
